When a call participant has video turned on but there is nothing to render, the contact view hides the avatar and name and shows the video area anyway. That area is then empty, or still shows the stream attached before. A stream that refuses to attach or detach throws out of showContact or release, and can leave the participant with no picture at all.

The view should fall back to the avatar and name whenever the video cannot be shown. Trouble with an old stream must not block a new one or break release. Such failures should be logged as warnings.

The root of the problem is that showContact decides what is visible from contact.isVideoEnabled alone. That flag says that the participant has turned video on, not that this view has anything to draw. The avatar and the name are hidden as soon as the flag is true, while the stream is only looked at afterwards, in the contact.videoStream?.let block. Nothing that happens in that block influences the visibility of the three child views.

The simplest failing input is a contact with isVideoEnabled = true, videoStream = null and name = "Guest". Today slCallContactIV and slCallContactNameFullTV get visibleIf(false), the let block is skipped, and slVideoView gets visibleIf(true). The user sees an empty area, or the picture of whatever stream videoSource still refers to. The existing comment says that a null stream leaves the previous one attached and hidden, but that only holds when video is off. With the new lines, the attach result for this contact is false, so videoShown is false. The avatar and "Guest" are then visible and slVideoView is hidden, which makes the comment true in both cases.

The stale picture is the worse variant. CallContactAdapter calls showContact on a view held by its view holder, so one view probably serves different participants over time. A participant who has just enabled video and has no stream yet could then appear with someone else's picture. Falling back to the avatar covers this without having to know whether the contact changed.

The second failure is an exception from the stream itself. Take a contact with video on whose addVideoRenderer throws IllegalStateException. Today the avatar and name are already hidden by then, the exception leaves showContact, and the last line that sets the visibility of slVideoView is never reached. With the new lines the exception is caught and logged, attachStream returns false, and the avatar and name are shown. removeVideoRenderer has a similar problem: if the old stream throws there, the new stream is never assigned or attached, although it may be perfectly healthy. Once detachStream contains that failure, the new stream still gets its renderer.

I attach first and derive the visibility from the result. The alternative is to keep the current order and correct the visibility in a catch block, but that needs the same three visibility decisions twice, and the null case would still need its own branch. With one videoShown value, a missing stream and a refusing stream end in the same place. The attach call also runs when video is off, as it does today, so a stream that arrives early is still connected in advance. Moving it ahead of the avatar loading does not change how it relates to slVideoView, because that view's visibility is already set after the attach.

I catch only IllegalStateException. A stream that has already ended is the failure I expect at this boundary, and that exception type is the natural one for it, but whether the calling SDK really reports it this way still has to be checked. Catching every exception would also hide programming errors in this class or its callers. The warnings carry the exception, so a fallback can be told apart from a participant who simply has no stream, which is a normal state and is not logged.

The bookkeeping around videoSource needs some care. I keep assigning it before addVideoRenderer, as the present code does, even though the attach may then fail. If the failure happens halfway, or if the same stream was attached successfully earlier, release can still try to remove the renderer. Because addVideoRenderer is called on every showContact whose contact has a stream, a later update with the same stream tries again, and the video appears as soon as an attempt succeeds while video is on. The identity check stays, so passing the same stream again still skips the removal.

The loader decision has to follow videoShown too. At present a contact with video on always leads to showLoader(false), even without a stream. In the fallback the view is in its avatar state, so updateStatus(contact.status) is the right call, and a Pending participant asks for the loader again. For callers, the signatures of showContact and release stay the same. The only difference in release is that an IllegalStateException from the stream is logged instead of reaching CallContactAdapter.

A test should use a fake stream and pin down a few cases. Video on with a null stream shows the avatar and name and hides slVideoView, including after another stream was attached. Video on with a throwing addVideoRenderer gives the same result, and a following showContact whose attach succeeds brings the video back. An old stream that throws on removal does not keep the new one from being attached and shown. Finally, release does not throw for such a stream, and video on with a healthy stream still hides the avatar and name.

@@ -1,6 +1,7 @@
 /*
- * Shows one call participant: live video rendered into an embedded video view when video is on,
- * otherwise the avatar and full name. showContact may be called repeatedly with updated contacts.
+ * Shows one call participant: live video rendered into an embedded video view when video is on
+ * and its stream can be rendered, otherwise the avatar and full name. showContact may be called
+ * repeatedly with updated contacts.
  * It remembers the attached stream so that switching streams detaches the view from the old one,
  * and release detaches it from the last one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import io.melsator.common.extensions.visibleIf
@@ -47,38 +49,63 @@
         }
     }
 
+    /**
+     * Renders the stream into the video view and detaches the view from a different previous one.
+     * Returns false if the stream refuses the view, for example because it has already ended.
+     */
+    private fun attachStream(stream: IVideoStream): Boolean {
+        // Identity check: passing the same stream again skips removal.
+        if (videoSource !== stream) detachStream()
+        // Remembered even if attaching fails, so that release still tries to remove the renderer.
+        videoSource = stream
+        return try {
+            stream.addVideoRenderer(binding.slVideoView, RenderScaleType.SCALE_FIT)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot attach the video view to the stream", e)
+            false
+        }
+    }
+
+    private fun detachStream() {
+        try {
+            videoSource?.removeVideoRenderer(binding.slVideoView)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot detach the video view from the stream", e)
+        }
+    }
+
     fun showCallBadge(show: Boolean) {
         binding.slCallContactLL.visibleIf(show)
     }
 
     fun showContact(contact: CallContact) {
-        val videoEnabled = contact.isVideoEnabled
-        if (videoEnabled) {
+        // A null stream leaves the previous one attached and hidden.
+        val streamAttached = contact.videoStream?.let { attachStream(it) } ?: false
+        val videoShown = contact.isVideoEnabled && streamAttached
+        if (videoShown) {
             showLoader(false)
         } else {
-            // Status matters only without video, for example Pending asks for the loader while
-            // Online and Offline hide it.
+            // Status matters only when no video is shown, for example Pending asks for the loader
+            // while Online and Offline hide it.
             updateStatus(contact.status)
         }
-        binding.slCallContactIV.visibleIf(!videoEnabled)
+        binding.slCallContactIV.visibleIf(!videoShown)
         // The avatar is loaded even while hidden, so it is ready when video is turned off.
         binding.slCallContactIV.loadUserAvatar(contact.avatar, contact.name)
-        binding.slCallContactNameFullTV.visibleIf(!videoEnabled)
+        binding.slCallContactNameFullTV.visibleIf(!videoShown)
         binding.slCallContactNameFullTV.text = contact.name
-        contact.videoStream?.let {
-            // Identity check: passing the same stream again skips removal. A null stream leaves
-            // the previous one attached and hidden.
-            if (videoSource !== it) videoSource?.removeVideoRenderer(binding.slVideoView)
-            videoSource = it
-            it.addVideoRenderer(binding.slVideoView, RenderScaleType.SCALE_FIT)
-        }
-        binding.slVideoView.visibleIf(videoEnabled)
+        binding.slVideoView.visibleIf(videoShown)
     }
 
     /**
      * Call when the view is discarded. The stream reference is kept, so repeat calls remove again.
      */
     fun release() {
-        videoSource?.removeVideoRenderer(binding.slVideoView)
+        detachStream()
+    }
+
+    private companion object {
+        const val TAG = "CallContactView"
     }
 }
